Tidy the device-user fetch callback so each rule is written in one place.

Today, "use the server value only when it is non-empty and the device has no value yet" is spelled out seven times as a negated-OR condition, which is hard to read and easy to get wrong in one copy. The one-minute retry is also written out twice, once for a false result and once for a malformed response.

Each rule should be stated once, so the seven profile fields cannot drift apart and the two retry paths cannot diverge. What gets set and when a retry happens must stay exactly as it is.

The callback reads `result`, checks that `resultCode` exists, and takes the `data` object. When `result` is true, it pulls seven profile strings out with `optString` and copies each onto `this.fetchRunnable.deviceUser`, but only under a guard. Every guard has the shape `!(value.equals("") || local != null)`, repeated for the Facebook id, name, email and gender and the Google id, name and email. When `result` is false, and also when any JSONException is thrown, it calls `TouchSdk.handler.postDelayed(this.retryRunnable, DateUtils.MINUTE_IN_MILLIS)`. That call is copied in two places.

The weakness is the repetition, not a wrong result. The negated disjunction has to be decoded by De Morgan each time to see that it means "non-empty and still null". A comment above the block exists only to explain it. With seven copies, adding an eighth field or changing the emptiness rule means touching every line, and one slip, such as a missing `!` or a `&&` where `||` belongs, would quietly change precedence for a single field. The retry has the same risk: if someone later changes the delay or the runnable in one branch, the false-result path and the malformed-response path would behave differently.

I plan to add a small static predicate, `shouldApply(String serverValue, Object localValue)`, that returns `!serverValue.equals("") && localValue == null`. This is exactly the De Morgan form of the current guard, so every call site keeps its meaning. The local side takes `Object` because six fields are Strings and `facebookGender` is a `Gender`. Comparing against null works the same for both, so one helper covers all seven without overloads. I keep `equals("")` rather than switching to `isEmpty()` so the emptiness test reads the same as today, character for character.

For the retry, I plan a private `scheduleRetry()` that makes the single `postDelayed` call with `this.retryRunnable` and `DateUtils.MINUTE_IN_MILLIS`. Both the false-result branch and the catch block call it. The try/catch structure stays as it is: `data` is still required before `result` is checked, and a missing `resultCode` or `data` still lands in the catch and retries.

I considered a larger reshaping that would pass setters into one generic "apply" method, for example a table of field name, getter and setter. The file uses no functional interfaces beyond `Runnable`, and the setters are called on another class whose exact type this callback never names. A table like that would add more machinery than the seven short `if` statements it replaces. A local variable for `this.fetchRunnable.deviceUser` would also shorten the lines, but it needs that type name spelled out, and I would rather not depend on it here. The predicate removes the part that is actually error-prone, the condition, and keeps each setter call explicit and greppable.

Edge cases stay put because the predicate is a pure rewrite. An absent key gives `optString` an empty string, so `shouldApply` is false and nothing is set. A present value with a non-null local field is also false, so the device value wins. The gender mapping is untouched: any non-empty value other than exactly "male" still becomes `Gender.FEMALE`, and the comment saying so stays accurate. `fetchingNetworkUser` is still cleared only on the success path followed by `return`, so it stays set while a retry is pending.

Two examples. If the server sends facebook_id "123" and local `facebookId` is null, the present guard evaluates `!("123".equals("") || false)`, which is `!(false || false)`, which is true, so the id is set to "123". The new guard evaluates `shouldApply("123", null)`, which is `true && true`, and sets it the same way. If local `facebookId` is "999", the present guard gives `!(false || true)`, which is false, and the new one gives `true && false`, also false, so "999" is kept in both. For a response where `result` is false, both versions post `retryRunnable` after one minute and leave the device user unchanged.

The explanatory comment above the guards needs rewording. It should describe what `shouldApply` decides, and it keeps the "123"/"999" example, which is still correct. The comment before the retry call stays valid. Callers are unaffected, since the constructor and `onFinished` signatures do not change. `DeviceUserFetchRunnable` passes itself as both arguments and keeps working as before.

A test should feed a success response with a mix of empty, present and locally pre-set fields and check that only null locals receive non-empty server values. It should include a gender of "Male" that maps to FEMALE, and it should check that `fetchingNetworkUser` ends false. Separate cases should cover `result` false, and a response missing `data`, and check that each schedules exactly one delayed post of the retry runnable with the one-minute delay.

@@ -21,6 +21,16 @@
         this.retryRunnable = retryRunnable;
     }
 
+    // True when the server sent a non-empty value and the device holds none of its own yet.
+    private static boolean shouldApply(String serverValue, Object localValue) {
+        return !serverValue.equals("") && localValue == null;
+    }
+
+    // Both failure paths retry the same fetch on the SDK handler after one minute.
+    private void scheduleRetry() {
+        TouchSdk.handler.postDelayed(this.retryRunnable, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public void onFinished(Object... responseList) {
         JSONObject response = (JSONObject) responseList[0];
@@ -42,30 +52,30 @@
                 String ggID = data.optString("google_id");
                 String ggName = data.optString("google_name");
                 String ggEmail = data.optString("google_email");
-                // Each guard means: set the field only if the server value is non-empty and the
-                // local field is still null. Example: server facebook_id "123" with a null local
+                // shouldApply sets a field only if the server value is non-empty and the local
+                // field is still null. Example: server facebook_id "123" with a null local
                 // facebookId sets it to "123"; with a local "999", the local value is kept.
-                if (!(fbID.equals("") || this.fetchRunnable.deviceUser.facebookId != null)) {
+                if (shouldApply(fbID, this.fetchRunnable.deviceUser.facebookId)) {
                     this.fetchRunnable.deviceUser.setFacebookId(fbID);
                 }
-                if (!(fbName.equals("") || this.fetchRunnable.deviceUser.facebookName != null)) {
+                if (shouldApply(fbName, this.fetchRunnable.deviceUser.facebookName)) {
                     this.fetchRunnable.deviceUser.setFacebookName(fbName);
                 }
-                if (!(fbEmail.equals("") || this.fetchRunnable.deviceUser.facebookEmail != null)) {
+                if (shouldApply(fbEmail, this.fetchRunnable.deviceUser.facebookEmail)) {
                     this.fetchRunnable.deviceUser.setFacebookEmail(fbEmail);
                 }
-                if (!(fbGender.equals("") || this.fetchRunnable.deviceUser.facebookGender != null)) {
+                if (shouldApply(fbGender, this.fetchRunnable.deviceUser.facebookGender)) {
                     // Any non-empty gender other than exactly "male" maps to FEMALE, so "Male" or
                     // "unknown" both become FEMALE.
                     this.fetchRunnable.deviceUser.setFacebookGender(fbGender.equals("male") ? Gender.MALE : Gender.FEMALE);
                 }
-                if (!(ggID.equals("") || this.fetchRunnable.deviceUser.googleId != null)) {
+                if (shouldApply(ggID, this.fetchRunnable.deviceUser.googleId)) {
                     this.fetchRunnable.deviceUser.setGoogleId(ggID);
                 }
-                if (!(ggName.equals("") || this.fetchRunnable.deviceUser.googleName != null)) {
+                if (shouldApply(ggName, this.fetchRunnable.deviceUser.googleName)) {
                     this.fetchRunnable.deviceUser.setGoogleName(ggName);
                 }
-                if (!(ggEmail.equals("") || this.fetchRunnable.deviceUser.googleEmail != null)) {
+                if (shouldApply(ggEmail, this.fetchRunnable.deviceUser.googleEmail)) {
                     this.fetchRunnable.deviceUser.setGoogleEmail(ggEmail);
                 }
                 // Cleared only on success, so the flag stays set while a retry is pending.
@@ -73,9 +83,9 @@
                 return;
             }
             // A failed result or a malformed response retries the same fetch after one minute.
-            TouchSdk.handler.postDelayed(this.retryRunnable, DateUtils.MINUTE_IN_MILLIS);
+            scheduleRetry();
         } catch (JSONException e) {
-            TouchSdk.handler.postDelayed(this.retryRunnable, DateUtils.MINUTE_IN_MILLIS);
+            scheduleRetry();
         }
     }
 }
